The multi-answer question view reports an answer on every button click. Tapping Finish twice, or tapping Close and then Finish before the host removes the view, sends a second answer for the same question to the listener. The host may then record the question twice, or record it as both skipped and answered, and possibly advance past a question it never showed. Each question view should report its answer exactly once: the first click on Close or Finish decides it. After that, the view should show that it no longer takes input.

Today both buttons are wired straight to the listener. The close button's click handler calls answerListener.onAnswer with question.id, currentQuestionIndex, true and a fresh empty list. The finish button's handler walks the children of optionsLayout, collects the ids of the selected MultiSelectOption views and calls onAnswer with false. Neither handler remembers that it has already run, and neither turns the other button off. Nothing stops a second delivery.

A concrete case shows the problem. Take question index 0 with one option whose id is "a" and which is selected. If the user taps Finish twice quickly, the listener receives (id, 0, false, ["a"]) twice. If the user taps Close and then Finish, it receives (id, 0, true, []) and then (id, 0, false, ["a"]). The host probably moves to the next question or stores the response on each callback, so a double tap can skip a question or store contradictory answers. Once the fix is in, the first case delivers (id, 0, false, ["a"]) once and the second delivers only (id, 0, true, []). Every later click is ignored.

I keep a private boolean, answerReported, on the view, along with a private method claimAnswer() that returns true only the first time it is called. Both click handlers call it just before they call onAnswer and return early if it says false. I chose a single shared flag over separate per-button flags because the defect is about the question, not the button. Close followed by Finish is as wrong as Finish followed by Finish.

Visual state matters too. Leaving the buttons looking active after they have stopped working would be confusing. So on the first claim, claimAnswer disables the close button, the finish button and every child of options_layout. It finds them again by id rather than by holding new fields. The constructor keeps them as locals, and I would rather not widen the class's fields for this. The ids R.id.close_button, R.id.finish_button and R.id.options_layout are the same ones the constructor already looks up, and the layout is inflated before any click can happen, so the lookups succeed.

Disabling views is not enough by itself. A disabled view ignores touch clicks, but performClick() still runs its listener, so the flag is the real guard and the disabled state is the visible sign of it. That also means a test that calls performClick twice still observes a single callback, which is what the behaviour promises.

On the finish path, the selection is gathered before the claim. That ordering keeps the read of isSelected() ahead of any setEnabled(false) on the option views. I do not know whether MultiSelectOption overrides setEnabled in a way that touches its selected state, and reading first removes the question. On a repeated click the gathering runs again and is thrown away. That costs a loop over a handful of children and keeps the handler simple. On the close path there is nothing to gather, so the claim comes first.

Everything the listener sees on the first click stays as it is. Close still sends true with an empty list. Finish still sends false with the selected ids in display order, and still sends an empty list if nothing was chosen. The question id and index passed back do not change. The only difference the listener sees is that at most one callback arrives per view. Existing tests that build the view at index 0 with branding shown and at index 1 with branding hidden and click one button should pass unchanged. A test that deliberately clicks twice would now see one call, which is the intended change.

The header comment says nothing is reported until a button is clicked. It has to be extended to say that only the first click reports and that the controls are disabled afterwards. The comment above the finish callback says the selection is read "only when Finish is pressed". I soften that so it no longer reads as a rule about every press.

For edge cases, the view is created fresh per question, probably, so the flag never needs resetting. Clicks arrive on the main thread, so a plain boolean suffices without synchronisation. If the listener itself throws, the flag is already set and the question stays locked. I think that is safer than allowing a retry that could double-report.

Tests should pin down four behaviours. Two performClick calls on the finish button give one onAnswer call carrying the selected ids. Close followed by Finish gives exactly one call with true and an empty list. After the first click, close_button, finish_button and each option view report isEnabled() as false. A single click still produces the same arguments as before.

@@ -4,8 +4,9 @@
  * layout is themed through ThemeUtils, with resource colors as defaults. One MultiSelectOption
  * view is added for each option, and nothing is reported until a button is clicked. The close
  * button reports true with an empty list. The finish button gathers the ids of the selected option
- * views and reports them with false. A progress bar and an optional branding label complete the
- * view.
+ * views and reports them with false. Only the first click on either button reports an answer;
+ * after it both buttons and the option views are disabled and later clicks report nothing. A
+ * progress bar and an optional branding label complete the view.
  */
 package so.plotline.insights.Modal;
 
@@ -37,6 +38,11 @@
     public Integer questionIndex;
     public Question question;
     public List<JSONObject> options;
+    /**
+     * Set once an answer has been reported through either button. A question is answered at most
+     * once, so later clicks on close or finish are ignored instead of reporting again.
+     */
+    private boolean answerReported = false;
 
     // Constructor for initializing in Java code
     public MultiChoiceMultiCorrectModal(Context context, final Integer currentQuestionIndex, final List<Question> questions, final AnswerListener answerListener, Boolean hidePlotline) {
@@ -68,6 +74,10 @@
         ImageView closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A second click, or a click after finish, must not report the question again.
+                if (!claimAnswer()) {
+                    return;
+                }
                 // Close reports true with an empty list, so the listener receives no selection.
                 answerListener.onAnswer(question.id, currentQuestionIndex, true, new ArrayList<String>());
             }
@@ -144,10 +154,34 @@
                         selectedOptions.add(view.getOptionId());
                     }
                 }
-                // The selection is read only when Finish is pressed, so an empty list is sent with
-                // false if nothing was chosen.
+                // The selection is read when Finish is pressed, before the options are disabled,
+                // so an empty list is sent with false if nothing was chosen. A repeated click, or
+                // a click after close, reports nothing.
+                if (!claimAnswer()) {
+                    return;
+                }
                 answerListener.onAnswer(question.id, currentQuestionIndex, false, selectedOptions);
             }
         });
     }
+
+    /**
+     * Marks this question as answered. Returns false if an answer has already been reported, in
+     * which case the caller must not report again. On the first call the close and finish buttons
+     * and every option view are disabled, so the shown state matches the fact that the answer is
+     * final.
+     */
+    private boolean claimAnswer() {
+        if (answerReported) {
+            return false;
+        }
+        answerReported = true;
+        findViewById(R.id.close_button).setEnabled(false);
+        findViewById(R.id.finish_button).setEnabled(false);
+        LinearLayout optionsLayout = findViewById(R.id.options_layout);
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setEnabled(false);
+        }
+        return true;
+    }
 }
